The food list crashes when the URL list handed to the adapter has fewer than twelve entries, or when it is null. The row text comes from the adapter's own fixed arrays, but the image URL is read from the caller's list by row position without any check. A partly filled list therefore throws as soon as a later row is drawn. Every row should still show its number, title, name and description, with the stub picture wherever no usable URL exists. A blank or whitespace-only entry should count as missing. A URL padded with spaces should load as its trimmed form.

The adapter has two kinds of data. The number, title, name and description of each dish come from arrays and string resources fixed inside the class. listcontent has twelve entries and sets getCount, and the other three arrays match it. The images are different. They come from a List<String> that FoodActivity builds and passes to the constructor, and getView reads it with listimage.get(position). The comment on listcontent states the requirement openly: the constructor's URL list needs at least as many entries as listcontent. Nothing in the class enforces that, so a short list fails at the first row past its end.

With ten URLs, for example, rows 0 to 9 draw normally. When the user scrolls to row 10, listimage.get(10) throws IndexOutOfBoundsException inside getView, and the whole screen goes down. A null list fails the same way on row 0 with a NullPointerException. The surrounding code already expects rows to be missing a picture. The options built in the constructor set showImageForEmptyUri to the stub, and the row height is taken from the stub drawable rather than the loaded image. So a row without a URL already has a sensible look. It just never gets the chance to show it.

The fix belongs at the point where the URI is chosen. I want a small private method that returns the URL for a position, or null when the list is null, too short, or holds a null or blank entry at that index. getView passes its result straight to ImageLoader.displayImage. The loader treats a null or empty URI as the empty-URI case. It cancels any pending task for that ImageView and sets the image configured by showImageForEmptyUri, which here is pager_stubimage. No new option or drawable is needed, and the row keeps the height already computed from the stub. In the ten-URL example, row 10 now shows its text and the stub where it used to crash. A null list gives twelve rows of text with stubs.

An entry of a single space currently passes the loader's emptiness check. It then probably goes through a real load attempt that fails and ends on showImageOnFail. That is the same drawable but costs a pointless task. Treating blank entries as missing makes them take the direct empty-URI path. I also trim the URL before handing it over, so an entry with stray surrounding spaces loads the intended address instead of failing. Callers can notice that change, and the task states it.

I considered a different route: make getCount return the smaller of listcontent.length and listimage.size(). I reject it for two reasons. First, it hides dishes whose text is complete merely because a picture is missing, and the text is the main content of each row. Second, the list is kept by reference. If the caller adds URLs while the ListView is showing, a count derived from it would change without a data-set notification. ListView treats that as an error. Keeping getCount tied to the fixed listcontent array avoids both problems.

I also do not copy the list in the constructor. Holding the caller's list by reference means URLs the caller adds later are picked up the next time a row is drawn. A copy would freeze the list at whatever state it had when the adapter was built. FoodActivity passes its urls list directly, and it may fill that list after creating the adapter, so a short list right after construction is probably a normal situation, not just a misuse.

Recycled rows need some thought. When a row that showed a real picture is reused for a position without a URL, a guard that merely skipped displayImage would leave the old picture in place. Passing null to displayImage is therefore better than not calling it. The empty-URI branch cancels the earlier task for that view and replaces the image with the stub, so no picture leaks from one dish to another.

The bounds check also covers a negative position. ListView never asks for one, but the method is cheap to make total. The height computation, the cap at 300 dp, the 73% scaling, the log line and the LinearLayout params all stay as they are, because they do not depend on the URL. getItem and getItemId are untouched.

The comments have to match the new behaviour. The listcontent comment should stop saying the URL list needs twelve entries and should say that rows without a usable URL show the stub. The field holding the URLs deserves a short note that it is read by position and kept as given. The constructor comment about the stub should mention that the empty-URI case now also covers missing entries.

A test should build the adapter with eleven URLs and call getView for position 11. It should get a view back without an exception, with the stub in the ImageView and the twelfth title in the title field. It should do the same with a null list at position 0. It should check that an entry of only spaces is treated as missing. A padded entry such as " http://x/a.jpg " should reach the loader trimmed. A normal full list should produce exactly the URLs it contained. Finally, a recycled view that first showed a real image should end up with the stub when it is reused for a position with no URL.

@@ -28,8 +28,9 @@
 	private Context mcontext;
 	/**
 	 * String resource ids for the descriptions. Its length sets getCount, and getView indexes
-	 * listtitle, listno, listname and the constructor's URL list by the same position, so each of
-	 * them needs at least this many entries.
+	 * listtitle, listno and listname by the same position, so each of them needs at least this
+	 * many entries. The constructor's URL list may be shorter, null or hold blank entries: rows
+	 * without a usable URL show the stub image instead of failing.
 	 */
 	int[] listcontent={R.string.food_home1,R.string.food_home2,R.string.food_home3,
 			R.string.food_home4,R.string.food_home5,R.string.food_home6,
@@ -39,6 +40,10 @@
 			"阿斯图里亚炖菜","加泰罗尼亚西红柿面包","安达卢西亚冷汤","它帕司","土豆饼","吉士果"};
 	String[] listno={"NO.1","NO.2","NO.3","NO.4","NO.5","NO.6","NO.7","NO.8","NO.9","NO.10","NO.11","NO.12"};
 	String[] listname={"Paella","Jamón iberico","Cochinillo segoviano","Cordero asado","Pulpo a la gallega","Cocido Madrileño","Fabada Asturiana","Pan tumaca","Gazpacho andaluz","Tapas","Tortilla de patatas","Churros"};
+	/**
+	 * Image URLs from the caller, read by position. The list is kept as given rather than copied,
+	 * so entries the caller adds later are picked up the next time a row is drawn.
+	 */
 	List<String> listimage;
 	DisplayImageOptions options;
 	/**
@@ -50,7 +55,8 @@
 		this.mcontext=context;
 		this.listimage=lists;
 		this.with=with;
-		// Shared by every row: the stub shows while loading, for an empty URI and on failure.
+		// Shared by every row: the stub shows while loading, for an empty URI (which also covers
+		// rows with no usable URL in the list) and on failure.
 		// RGB_565 uses half the bitmap memory of ARGB_8888.
 		options=new DisplayImageOptions.Builder().showStubImage(R.drawable.pager_stubimage)
 				.showImageForEmptyUri(R.drawable.pager_stubimage).showImageOnFail(R.drawable.pager_stubimage)
@@ -105,8 +111,28 @@
 		int imgheight1=(int)(0.73*imgheight);
 		Tool.Log("view宽"+with+"图片宽"+imgdraw.getMinimumWidth()+"图片高"+imgdraw.getMinimumHeight()+"view高"+imgheight);
 		holder.image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imgheight1));
-		ImageLoader.getInstance().displayImage(listimage.get(position), holder.image,options);
+		// A null URI is still passed on rather than skipped: the loader then cancels any pending
+		// load for this recycled ImageView and sets the empty-URI stub, so no picture from an
+		// earlier row stays visible.
+		ImageLoader.getInstance().displayImage(getImageUri(position), holder.image,options);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the image URL for a row, or null when the caller's list is missing, too short or
+	 * holds a blank entry there. The loader treats null as an empty URI and shows the stub set
+	 * by showImageForEmptyUri, so the row keeps its text and its reserved image height.
+	 */
+	private String getImageUri(int position) {
+		if (listimage==null || position<0 || position>=listimage.size()) {
+			return null;
+		}
+		String uri=listimage.get(position);
+		if (uri==null) {
+			return null;
+		}
+		uri=uri.trim();
+		return uri.length()==0 ? null : uri;
 	}
 	
 	class Holder{
